Selecting many recent PDFs for deletion or sharing is tedious. The multi-select mode only grows one row at a time, so a user who wants to clear or share most of their recent list must press every row separately. The selection bar should offer a "select all" choice. It should add every selectable row to the current selection at once and update the "N selected" title. The built-in intro PDF must stay out, just as it can never be long-pressed into a selection. Rows the host already hears about must still be reported when they become selected.

Today a selection grows only through `toggleSelection`. The long-click handler starts the shared static `actionMode` if it is null, toggles the pressed position in `selectedItems`, and reports the row through `notifyPdfSelected(pos, true)`. `toggleSelection` then either finishes the mode when the count drops to zero, or rebuilds the title from `CommonHelpers.newBuilderWithInt(count, " ")` plus `R.string.selected` and invalidates the mode. Nothing adds several rows in one step. The action mode menu is just what `R.menu.multiple_menu` inflates, and `onActionItemClicked` only handles delete and share.

The cost is real for this adapter, because both actions it offers are bulk actions. The delete flow takes the whole `getSelectedPositions()` list, and share walks every key of `selectedItems`. A user who wants to clear their recent list has to touch every row to feed them.

I want a select-all entry inside the running action mode. It belongs there and not as a separate entry point. The mode already owns the selection lifecycle: `onDestroyActionMode` clears `selectedItems` and repaints the highlighted rows, and the delete and share branches call `mode.finish()`. A select-all that only acts while the mode is open inherits all of that cleanup for free.

I can only change this class, not the menu resource. So the item is added in code in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll)`. The platform already ships a localized "Select all" string, so I don't need a new app string. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't push delete or share off the bar.

The item id is a small constant, `Menu.FIRST + 100`. Generated resource ids live in a high range, so a small integer won't collide with `R.id.action_delete` or `R.id.action_share`. I make it a private static final on the adapter, next to the other mode state.

The selecting itself goes in a new adapter method, `selectAll`, next to `toggleSelection`. It walks `pdfs` by index and skips any row that `IntroPdfHelper.isIntroPdf` reports, mirroring the guard in the long-click handler. For each row not yet in `selectedItems`, it puts `true`, calls `notifyItemChanged` so the row is repainted gray on rebind, and calls `notifyPdfSelected(i, true)`. Already-selected rows are left alone and not reported twice. That differs from how the host hears about a row today: with `true` on every long press, even one that takes the row out of the selection.

I considered just filling the array and calling `notifyDataSetChanged`. Per-row change notifications are more precise and match what `toggleSelection` does for a single row.

The title logic is currently inline in `toggleSelection`. Copying it into `selectAll` would give two places to keep in step. So I pull it into a private helper, `updateActionModeTitle(int count)`, which sets the title and invalidates the mode. `toggleSelection` keeps its behaviour exactly: same zero-count finish, same title text, same invalidate. The explaining comment about a count of 3 moves with the code into the helper.

`selectAll` also checks for a count of zero after the loop and finishes the mode, like `toggleSelection`. In practice the mode only exists after a long press on a non-intro row, so the count can't be zero there. The check keeps the two methods symmetric and avoids a "0 selected" title if the list somehow holds only the intro PDF.

An example. Take a list of five rows where row 0 is the intro PDF, and the user has long-pressed row 2. Under the present code `selectedItems` holds {2}, and the title is built from count 1. Reaching rows 1, 3 and 4 needs three more interactions. With the new entry, choosing select all leaves the keys as {1, 2, 3, 4}. The title is built from count 4, and the listener gets `onPdfSelectionChanged` with `true` for rows 1, 3 and 4 only. Row 0 never enters the set. A following delete then sees positions [1,2,3,4], collapses them into one consecutive run, and removes them with a single range notification, leaving only the intro row. Choosing select all again changes nothing, because every selectable row is already a key and the count stays 4.

In `onActionItemClicked`, the new id is checked at the top of the non-delete branch: call `selectAll()` and return true. I place it before the existing comment "Any other menu item is consumed with no action.", which stays accurate for ids that are neither select all nor share. Delete and share are untouched. The file header also gets a sentence saying the action mode offers select all and that it skips the intro PDF.

Callers are unaffected. `PdfItemClickListener` and `ClickHandler` only read `context`, the holder type and `actionMode`. The fragments assign `pdfs` and construct the adapter with the same two arguments. `BottomSheetDialFpdft` still finishes the static mode the same way. `OnHistoryPdfClickListener` keeps its single method, and the host's existing `onPdfSelectionChanged` simply receives more `true` calls.

A test should pin down several things. Select all must skip intro rows and leave already-selected rows unreported. The title must be built from the full count. A second select all must be a no-op. Destroying the mode afterwards must clear every selected position and repaint it, and the existing destroy path should handle that because it reads `getSelectedPositions()` before clearing.

@@ -7,6 +7,7 @@
  * the bottom up, then clears database entries and thumbnails for files that are gone, and finally
  * notifies the device fragment's handlers and EventBus. Row taps go to `ClickHandler`, star taps
  * to `PdfItemClickListener`, and the overflow icon opens a bottom sheet for the tapped file.
+ * The action mode also offers a select-all entry that selects every row except the intro PDF.
  */
 package com.cymelia.pdfeditor.allpdf.adaprspdf;
 
@@ -94,6 +95,12 @@
     public static ActionMode actionMode;
 
     /**
+     * Id of the select-all item added to the action mode menu in code; small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Keys are adapter positions; only true is ever stored, because deselecting deletes the key
      * rather than storing false.
      */
@@ -202,13 +209,41 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            // For a count of 3, the title is the builder seeded with 3 and a space, followed by
-            // the text of R.string.selected.
-            String appendTo = CommonHelpers.newBuilderWithInt(count, " ")
-                    .append(context.getString(R.string.selected)).toString();
-            actionMode.setTitle(appendTo);
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Adds every row except the intro PDF to the selection. Rows that were not selected yet are
+     * redrawn and reported to the listener with `true`; already selected rows are left as they
+     * are. Requires `actionMode` to be non-null, like `toggleSelection`.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < pdfs.size(); i++) {
+            // The intro PDF can never be selected, matching the long-click guard.
+            if (IntroPdfHelper.isIntroPdf(pdfs.get(i))) continue;
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                notifyPdfSelected(i, true);
+            }
+        }
+
+        int count = selectedItems.size();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            updateActionModeTitle(count);
+        }
+    }
+
+    private void updateActionModeTitle(int count) {
+        // For a count of 3, the title is the builder seeded with 3 and a space, followed by
+        // the text of R.string.selected.
+        String appendTo = CommonHelpers.newBuilderWithInt(count, " ")
+                .append(context.getString(R.string.selected)).toString();
+        actionMode.setTitle(appendTo);
+        actionMode.invalidate();
     }
 
     @Override
@@ -439,6 +474,11 @@
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.multiple_menu, menu);
+
+            // Select all is added in code and kept in the overflow so delete and share stay on
+            // the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
             // Only a `MainAct` host is asked to show its system bars while the mode is active.
@@ -619,6 +659,11 @@
                 builder.show();
                 return true;
             } else {
+                // Select all extends the current selection and keeps the mode open.
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    selectAll();
+                    return true;
+                }
                 // Any other menu item is consumed with no action.
                 if (menuItem.getItemId() == R.id.action_share) {
                     Intent shareIntent = new Intent();
